The signing demo only runs on one machine. The certificate file, the private key file and the trust directory are fixed Windows paths under E:\tmp. The message to sign is fixed, and the key is always parsed as RSA. To try the demo with other credentials, another message or a non-RSA key, you have to edit the source and recompile. The demo should take these values as optional positional command-line arguments, with the current values as defaults, so that running it without arguments behaves exactly as it does today. It should also show a short usage text on request or when given too many arguments. When loading the credentials fails, it should name the files it tried.

Today `main` ignores its `args` completely. The certificate path and the key path are string literals at the top of the method. The trust directory is a third literal declared inside the try block, just before `manager.addTrustAuthority(trustDirectory)`. The message is a fourth literal, "hello, 世界！", declared halfway down, right before `signedMessage`. The key algorithm is the literal "RSA" passed straight into `CryptUtil.generatePrivateKey`. These five values are everything that differs from one setup to the next, and they are spread over three places in the method, one of them inside the try.

The need comes from what this class is. It is a runnable demonstration of `PKCS7Signature.sign`, the detached verification, `TimeStamp` and `TrustManager.verify`. Someone trying the library wants to point it at their own certificate and key. Doing that today means editing a source file, and the absolute E:\ paths are useless on any other machine.

I want to keep the demo's shape and only lift these values out. I add five private static final defaults holding exactly the current literals: the two file paths, the trust directory, the message and "RSA". I also add one small helper that returns the argument at a given index, or the default when fewer arguments were passed. At the top of `main` all five values are resolved in one block, in a fixed order: certificate file, key file, trust directory, message, key algorithm. Everything below then reads from these locals. The in-try declaration of `trustDirectory` and the later declaration of `message` go away, because both names now exist from the start of the method. `generatePrivateKey` receives `keyAlgorithm` instead of the literal. Whether a value other than "RSA" works probably depends on `CryptUtil` handing it to a standard key factory. That still has to be checked, but for RSA the call is identical to what it is now.

I choose positional arguments over named flags on purpose. A flag parser would be more code than the rest of the demo, and the file has no dependency that offers one. The values have a natural order, from most to least likely to change, so "cert key" or "cert key trustdir" are the common short forms. System properties would be another option, but they hide the configuration from anyone who just reads the usage line.

Examples of the difference. With no arguments, `serverCrtFile` is "E:\\tmp\\0409\\ECServerUtil\\ecserver.cer", `serverKeyFile` ends in "ecserver.key", the trust directory is "E:\\tmp\\0409\\ECServerUtil", the message is "hello, 世界！" and the algorithm is "RSA". Those are exactly the values used today, so the output is unchanged. With the arguments "a.cer a.key", the current code still reads the E:\ files, because args are ignored. The new code reads a.cer and a.key and keeps the default trust directory, message and "RSA".

Usage handling is deliberately small. If more than five arguments are given, or the first argument is "-h", "-help" or "--help", the demo prints a usage line and returns before touching any file. The usage text lists each position with its default, built from the same constants, so the help cannot drift from the behaviour. Rejecting a sixth argument matters because a surplus argument almost always means the caller misunderstands the order, such as a message with spaces that was not quoted. Going ahead silently would sign the wrong text.

The credential-loading catch keeps its behaviour: it prints the stack trace and rethrows `ce`. After the stack trace it now also prints one line naming the certificate file and the key file it tried, followed by the usage text. When paths come from the command line, a typo is the most likely cause of a failure there, and the stack trace from `FileUtil.read4file` or the parser does not make the path obvious. The exception that escapes `main` is the same one as before.

I keep `signer`, `manager`, the timestamp section and the hard-coded "TIMESTAMP EXAMPLEORG" payload as they are. The timestamp demo is independent of the message, and changing its input would change its printed result for no reason this task gives. The long preset `signedMessage` literal also stays exactly as it is. The existing comment already says it is overwritten before use, and that stays true.

I update comments the change would make false. The comment above the certificate and key parsing says the key is parsed as an RSA private key. That is now only the default, so it is reworded to say the algorithm comes from the fifth argument and falls back to RSA. A class-level doc comment gives the argument order in the same form as the usage line and states that the demo with no arguments behaves as before.

Edge cases. An argument that is present but blank is taken literally. I would rather not second-guess what the caller typed, and an empty path fails visibly in the loading catch, which now names it. A path that is exactly "-h" cannot be used as the certificate file. That is an acceptable price for a demo. Nothing else in the program calls this `main`, so the stricter argument count breaks no caller. The ordering constraint is real: `message` must be resolved before `PKCS7Signature.sign` and `verifyDetachedSignature` use it. It now is, because it is set at the top rather than just before `signedMessage`.

For tests, the argument helper is the piece worth pinning down. Index 0 with an empty array gives the default. Index 1 with two arguments gives the second one. Index 4 with three arguments gives "RSA". The help check should accept the three spellings and reject an ordinary path. A run of `main` with six arguments should print the usage and return without reading any file. A run with no arguments should resolve to the five original literals.

@@ -13,26 +13,47 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
+/**
+ * 签名与时间戳演示。
+ * <p>
+ * 用法：SignatureDemo [证书文件] [私钥文件] [信任证书目录] [原文] [私钥算法]
+ * <p>
+ * Every argument is optional and positional. An omitted argument falls back to the matching
+ * default below, so running without arguments behaves as before.
+ */
 public class SignatureDemo {
+
+	private static final String DEFAULT_CRT_FILE = "E:\\tmp\\0409\\ECServerUtil\\ecserver.cer";
+	private static final String DEFAULT_KEY_FILE = "E:\\tmp\\0409\\ECServerUtil\\ecserver.key";
+	private static final String DEFAULT_TRUST_DIRECTORY = "E:\\tmp\\0409\\ECServerUtil";
+	private static final String DEFAULT_MESSAGE = "hello, 世界！";
+	private static final String DEFAULT_KEY_ALGORITHM = "RSA";
+	private static final int MAX_ARGS = 5;
 	
 	public static void main(String[] args) throws Exception {
+		if (args.length > MAX_ARGS || (args.length > 0 && isHelpFlag(args[0]))) {
+			printUsage();
+			return;
+		}
 		X509Certificate signer = null;
 		
 		TrustManager manager = TrustManager.getInstance();
-		String serverCrtFile = "E:\\tmp\\0409\\ECServerUtil\\ecserver.cer";
-		String serverKeyFile = "E:\\tmp\\0409\\ECServerUtil\\ecserver.key";
+		String serverCrtFile = argOrDefault(args, 0, DEFAULT_CRT_FILE);
+		String serverKeyFile = argOrDefault(args, 1, DEFAULT_KEY_FILE);
+		String trustDirectory = argOrDefault(args, 2, DEFAULT_TRUST_DIRECTORY);
+		String message = argOrDefault(args, 3, DEFAULT_MESSAGE);
+		String keyAlgorithm = argOrDefault(args, 4, DEFAULT_KEY_ALGORITHM);
 
 		X509Certificate serverCrt = null;
 		PrivateKey serverKey = null;
 
 		try {
-			// Both files hold Base64 text, which is decoded before parsing. The key is parsed as
-			// an RSA private key.
+			// Both files hold Base64 text, which is decoded before parsing. The key is parsed with
+			// the algorithm given as the fifth argument, RSA when it is omitted.
 			serverCrt = CryptUtil.generateX509Certificate(Base64.decode(FileUtil.read4file(serverCrtFile)));
-			serverKey = CryptUtil.generatePrivateKey(Base64.decode(FileUtil.read4file(serverKeyFile)), "RSA");
+			serverKey = CryptUtil.generatePrivateKey(Base64.decode(FileUtil.read4file(serverKeyFile)), keyAlgorithm);
 
 			//加载证书目录
-			String trustDirectory = "E:\\tmp\\0409\\ECServerUtil";
 			// Only files ending in ".crt" are loaded, and the boolean result is not checked here.
 			manager.addTrustAuthority(trustDirectory);
 
@@ -45,6 +66,8 @@
 
 		} catch (Exception ce) {
 			ce.printStackTrace();
+			System.out.println("加载证书或私钥失败：" + serverCrtFile + " / " + serverKeyFile);
+			printUsage();
 			throw ce;
 		}
 		//时间戳演示
@@ -61,7 +84,6 @@
 			System.out.println("verify timestamp failure");
 		}
 		
-		String message = "hello, 世界！";
 		// This value is overwritten by a fresh signature before any use, so only the newly made
 		// signature is checked below.
 		String signedMessage = "MIIGugYJKoZIhvcNAQcCoIIGqzCCBqcCAQExDjAMBggqhkiG9w0CBQUAMIICiQYJKoZIhvcNAQcBoIICegSCAnY8bWVzc2FnZT48ZGF0YT4gaGVsbG8sIMrAvechIDwvZGF0YT48dGltZXN0YW1wPk1JQUdDU3FHU0liM0RRRUhBcUNBTUlBQ0FRRXhDekFKQmdVckRnTUNHZ1VBTUlBR0NTcUdTSWIzRFFFSEFhQ0FKSUFFSmdBQUFBQUFBQUFOTVRFNU5EQTFOek0zTVRNM05RQUFBQTB4TVRrME1EVTNPVGN4TXpjMUFBQUFBQUFBTVlJQk9qQ0NBVFlDQVFFd05UQXZNUzB3S3dZRFZRUUtFeVJEU0VsT1FTQkRTVlJKUXlCQ1FVNUxJRU5QVWxCUFVrRlVTVTlPSUV4SlRVbFVSVVFDQWdDY01Ba0dCU3NPQXdJYUJRQ2dYVEFZQmdrcWhraUc5dzBCQ1FNeEN3WUpLb1pJaHZjTkFRY0JNQndHQ1NxR1NJYjNEUUVKQlRFUEZ3MHdOekV4TURNd01qTTJNVEZhTUNNR0NTcUdTSWIzRFFFSkJERVdCQlFIM1Z1SytVck9QRHFaVmpqRXpyL2dYMWxxOGpBTkJna3Foa2lHOXcwQkFRRUZBQVNCZ0NWYWdjeXZTQXhQc2lOejBrYjYyQmh5TFZTMGZ4SDR4K1NRUjBXYmZqbng3ZktZUldoVGdSWjNtLzRrY21Uc2V2cEpsZCt6eU9CMVlyc0lvM0xuUFRsMm5sMXF2RkM2NllpeXNZSlFVM1ZoUmNBTHVMK1JMOUt4NHI0N3VTckFMWjAxSGcvWDduQ1pkUmRRNG00VGc2Ui9ZN3gwWWhDRTZxa3hWdnJoTlVJUUFBQUFBQUFBPC90aW1lc3RhbXA+PC9tZXNzYWdlPgCgggMjMIIDHzCCAgegAwIBAgICAJwwDQYJKoZIhvcNAQEFBQAwLzEtMCsGA1UEChMkQ0hJTkEgQ0lUSUMgQkFOSyBDT1JQT1JBVElPTiBMSU1JVEVEMB4XDTA3MTEwMzAyMjQ1M1oXDTEyMTEwMTAyMjQ1M1owZDEZMBcGA1UEChMQQ0hJTkEgQ0lUSUMgQkFOSzERMA8GA1UECxMIRU1QTE9ZRUUxDzANBgNVBAMTBnd1eXV5aTEjMCEGCSqGSIb3DQEJARYUd3V5dXlpQGNpdGljYmFuay5jb20wgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBANIT5QunhTg5cCr+y0HymHiSwLQnImHzNgPEwvqtbj6MewNiBHxDX35VjqMZvKHgk9cxPt8EvsPvdU1LrCbFcGfuNUiCImHxQTbxjmQJrjkvBE3qtFM1kgTa5p9pNbx/G4M/UGTrND1XOgsrfuHq/S92f6Nhy8/6uh6YutcoegC9AgMBAAGjgZMwgZAwHQYDVR0OBBYEFM+pXnJzteGx1TJ3reNUrJawBxUxMFcGA1UdIwRQME6AFGi3zI7HaeRjla/ejbUP33mEBE9SoTOkMTAvMS0wKwYDVQQKEyRDSElOQSBDSVRJQyBCQU5LIENPUlBPUkFUSU9OIExJTUlURUSCAQAwCQYDVR0TBAIwADALBgNVHQ8EBAMCA7gwDQYJKoZIhvcNAQEFBQADggEBABswUt9AyQOC6tZmeI78zMpK4DD+5WCOgwHLjeCxXCgJxxASYmUItI4H83gvvWJTSHq8aQcabMIsp6E465Ct+NM6/an16FzKMca9NkUVj+PjuRgwhqlgm/KF/v2iINY/mmCQtCUwpA3jtdTY8zwroQ6a5ey8yRb9e3w5r3wilWUFe4rNowdf1vEQ//WBi5LVdDBNNpXhoeKZnZvyLWcSo/N5kuTJRGAeTy5P4o5dIGZ012tqWMZKMczQDpuR/pHQWxowSwR1J7Sma5XD77nAS+L6X5DDTzS+CYJbmoAbJdY+bSvWatIWSvhPxwSJTZP+vt85vRwgOR8iuHowN4VNHT8xgd0wgdoCAQEwNTAvMS0wKwYDVQQKEyRDSElOQSBDSVRJQyBCQU5LIENPUlBPUkFUSU9OIExJTUlURUQCAgCcMAwGCCqGSIb3DQIFBQAwDQYJKoZIhvcNAQEBBQAEgYCDU/HnvRpS2/TBMUmKIb8mZ7mk3EhywxgZtQC9Ic0x3FC4ARf1WPR5/EKGoIzLJBNHt/lTTykePzNub0DNlh2eOcy1MekdcGECQ2QpJyy9B6B0azP71DZOJyyVjJ9WWaLcekloHCQ6oryEQJBV1NhSGHhjQo3wrCUnm1RB0NnSvQ==";
@@ -108,4 +130,25 @@
 
 	}
 
+	/**
+	 * Returns the positional argument at the given index, or the default when fewer arguments
+	 * were supplied.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		return index < args.length ? args[index] : defaultValue;
+	}
+
+	private static boolean isHelpFlag(String arg) {
+		return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg);
+	}
+
+	private static void printUsage() {
+		System.out.println("用法：SignatureDemo [证书文件] [私钥文件] [信任证书目录] [原文] [私钥算法]");
+		System.out.println("  证书文件\t\t默认 " + DEFAULT_CRT_FILE);
+		System.out.println("  私钥文件\t\t默认 " + DEFAULT_KEY_FILE);
+		System.out.println("  信任证书目录\t默认 " + DEFAULT_TRUST_DIRECTORY);
+		System.out.println("  原文\t\t默认 " + DEFAULT_MESSAGE);
+		System.out.println("  私钥算法\t\t默认 " + DEFAULT_KEY_ALGORITHM);
+	}
+
 }
